A listener that starts several requests cannot tell which request a result answers. The callback for `getGoodsTJ` hands over a response and a message but never the type, and the search callback leaves out the search key. Failures are worse, because the response is null and only a message arrives. Results can also arrive in a different order than they were requested.

Listeners should be able to receive the type or the search key, exactly as the caller passed it, with every result and every failure. Existing listeners must compile unchanged and get what they get today.

The gap is in `SearchGoodsResultListener`. Its two callbacks, `onSearchGoodsResult` and `onSearchGoodsResultTJ`, each take a `GoodsSearchResponse?` and a `String?` message. They tell a search apart from a `getGoodsTJ` lookup, but they do not tell one search from another, or one type from another. The request functions know the key or the type when they build the url, and that value is lost before the listener is called.

This matters because callers do run several lookups on one listener. `EnterSaleValueActivity` calls `getGoodsTJ(this, "3")`, `getGoodsTJ(this, "2")` and `getGoodsTJ(this, "1")`, and all three answer through the same `onSearchGoodsResultTJ`. The requests are asynchronous and independent, so nothing in this code makes the answers come back in the order they were sent. `GoodsSearchActivity` does the same with types "2" and "3".

Take types "3" and "2", requested in that order, where the answer for "2" arrives first. Under the present lines the listener sees `onSearchGoodsResultTJ(response, msg)` twice, first with the goods for "2" and then with the goods for "3", and no argument says which is which. If the request for "3" fails in `onFailure`, the listener gets a null response and the text "服务器返回异常". At that point there is not even a response object to inspect.

Searches have the same problem in another form. A user who searches for "red" and then for "red shoe" can have two requests in flight, and the older answer can land last. A listener that could compare the key of a result with the text now in its search box could drop the stale one. Today it has nothing to compare.

I want the listener to be given the value, so the listener interface is the right place for it. I add `onSearchGoodsResultForKey` and `onSearchGoodsResultTJForType`, which take the key or the type first and then the same response and message. Both have a body in the interface that forwards to the existing callback. A listener that ignores them therefore still compiles and still gets the same call with the same two arguments.

I considered adding a parameter to the two existing callbacks, but that would break every class that implements them. I also considered putting the value into the response object. That does not cover failures, where the response is null, and it would mix request data into an entity that is parsed from the server's JSON.

Another option is to have this object remember the latest request and drop older answers itself. That would be wrong for `getGoodsTJ`, where a listener wants the answers for all of its types and not only the last one. Only the listener knows whether an older answer is stale or still wanted, so this code should deliver the value and leave that decision to the listener.

There are eight places where a result is delivered today: the failure, the unparsable body, the parsed response and the non-200 status, once for searches and once for `getGoodsTJ`. The two copies differ only in the callback they name. If I passed the value along in both copies, I would touch all eight and could easily miss one. Instead I keep a single request function, `requestGoods`, which takes the listener, the url and a `deliver` function. `doSearchGoods` and `getGoodsTJ` then only build their url and say which callback gets the result.

The weak reference needs care here. `requestGoods` still wraps the listener in a `WeakReference`, and a lambda that captured the listener would defeat that by holding it strongly for as long as the request runs. So `deliver` receives the listener as its first parameter, and the lambdas capture only `searchKey` or `type`. `onFailure` still reads the reference once and does nothing if it has been cleared.

For the "3" and "2" example, the new lines call `onSearchGoodsResultTJForType("2", response, msg)` and then `onSearchGoodsResultTJForType("3", response, msg)`. If the request for "3" fails in `onFailure`, the call is `onSearchGoodsResultTJForType("3", null, "服务器返回异常")`. A listener that does not override this callback still gets `onSearchGoodsResultTJ` with the same response and message as before.

The key that comes back must be the one the caller passed, not its encoded form. A search for "red shoe" puts `search=red+shoe` into the url, but the listener gets "red shoe", so it can compare that directly with its own text. The same holds for an empty key: the url ends in `search=`, and the listener gets the empty string. The type already goes into the path unencoded, so there is only one form of it to hand back.

An overriding listener has to know one thing: it replaces the forwarding body, so the plain callback no longer runs for that result unless the override calls it. I prefer this to calling both callbacks every time, because a listener that handles both would then process each result twice. The interface comment states it. The logout path for an ignorable code stays without any callback, so neither form is called there, and the comment on the new callbacks mentions that as well.

Two comments would become false and have to follow. The one at the top of the file says that `getGoodsTJ` repeats the response handling, and the one on the interface speaks of two callbacks. One thing still has to be checked: a listener written in Java may have to implement the new members itself, depending on how the project compiles interface bodies. The activities I know of that implement the interface are Kotlin, so they are probably all unaffected.

A test should pin down each outcome for both kinds of request: a failure, an unparsable body, a parsed response and a status other than 200 each deliver the original key or type once. A second listener that implements only the two old callbacks should get the same response and message as today. A case with "red shoe" should check that the url carries the encoded form while the callback carries the plain one. A last case should answer two types in reverse order and check that each response comes with its own type.

@@ -1,9 +1,11 @@
 /*
  * Runs product searches and a typed product index lookup over GET, and delivers parsed
  * GoodsSearchResponse results to a listener. doSearchGoodsNew and doSearchGoodsOld differ only in
- * the endpoint path they hand to doSearchGoods, which URL-encodes the key and reports through
- * onSearchGoodsResult. getGoodsTJ repeats the same response handling but reports through
- * onSearchGoodsResultTJ. Each request keeps its listener only weakly, and a response that arrives
+ * the endpoint path they hand to doSearchGoods, which URL-encodes the key. doSearchGoods and
+ * getGoodsTJ share the response handling in requestGoods: searches report through
+ * onSearchGoodsResultForKey and getGoodsTJ through onSearchGoodsResultTJForType, which forward to
+ * onSearchGoodsResult and onSearchGoodsResultTJ unless the listener overrides them.
+ * Each request keeps its listener only weakly, and a response that arrives
  * after the listener is gone is closed without being delivered. An unsuccessful response with an
  * ignorable code ends in AuthHelper.logout instead of a callback.
  */
@@ -24,31 +26,67 @@
 object SearchGoodsModel {
 
     /**
-     * There are two callbacks so that one listener can tell search results apart from getGoodsTJ
-     * results; a null response comes with an error message instead.
+     * Searches and getGoodsTJ have separate callbacks so that one listener can tell their results
+     * apart; a null response comes with an error message instead. A listener with several requests
+     * running can override the ForKey and ForType callbacks to learn which request a result
+     * answers. Such an override replaces the plain callback, which then runs only if the override
+     * calls it. A request that ends in logout reaches none of the callbacks.
      */
     interface SearchGoodsResultListener {
         fun onSearchGoodsResult(response: GoodsSearchResponse?, message: String?)
 
         fun onSearchGoodsResultTJ(response: GoodsSearchResponse?, message: String?)
+
+        /**
+         * searchKey is the key as the caller passed it, before URL encoding.
+         */
+        fun onSearchGoodsResultForKey(
+            searchKey: String, response: GoodsSearchResponse?, message: String?
+        ) {
+            onSearchGoodsResult(response, message)
+        }
+
+        /**
+         * type is the value the caller passed to getGoodsTJ.
+         */
+        fun onSearchGoodsResultTJForType(
+            type: String, response: GoodsSearchResponse?, message: String?
+        ) {
+            onSearchGoodsResultTJ(response, message)
+        }
     }
 
     private fun doSearchGoods(
         listener: SearchGoodsResultListener, searchKey: String, path: String
     ) {
 
-        val refListener = WeakReference(listener)
-
         // The key is form-encoded as UTF-8 and appended as the only query parameter, e.g. "red
         // shoe" becomes path?search=red+shoe, so path must not already carry a query string.
         val url = "$path?search=${URLEncoder.encode(searchKey, "UTF-8")}"
+
+        requestGoods(listener, url) { target, response, message ->
+            target.onSearchGoodsResultForKey(searchKey, response, message)
+        }
+    }
+
+    /**
+     * Sends the GET request and passes its outcome to deliver. The listener is handed to deliver
+     * as an argument, so deliver must not capture it; a captured listener would be held strongly
+     * until the request ends.
+     */
+    private fun requestGoods(
+        listener: SearchGoodsResultListener,
+        url: String,
+        deliver: (SearchGoodsResultListener, GoodsSearchResponse?, String?) -> Unit
+    ) {
+        val refListener = WeakReference(listener)
 
         NetWorkHelper.getInstance()
             .get(url, object : Callback {
                 // There is no response to close here, so the reference is checked inline and
                 // delivery is skipped if it has been cleared.
                 override fun onFailure(call: Call, e: IOException) {
-                    refListener.get()?.onSearchGoodsResult(null, "服务器返回异常")
+                    refListener.get()?.let { deliver(it, null, "服务器返回异常") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -66,7 +104,7 @@
                             )
 
                             if (searchResponse == null) {
-                                myListener.onSearchGoodsResult(null, "服务器返回异常")
+                                deliver(myListener, null, "服务器返回异常")
                                 return
                             }
                             // Only an ignorable code leads to logout without a callback; other
@@ -81,16 +119,13 @@
                                 }
                             }
 
-                            myListener.onSearchGoodsResult(searchResponse, searchResponse.msg)
+                            deliver(myListener, searchResponse, searchResponse.msg)
                         }
                         else -> {
                             // Closing before the callback releases the connection, because this
                             // path never reads the body.
                             response.close()
-                            myListener.onSearchGoodsResult(
-                                null,
-                                HttpErrors.httpErrorMessage(statusCode)
-                            )
+                            deliver(myListener, null, HttpErrors.httpErrorMessage(statusCode))
                         }
                     }
                 }
@@ -120,54 +155,10 @@
      * "hot" requests manage-psi/fmsItemInventory/product/index/hot.
      */
     fun getGoodsTJ(listener: SearchGoodsResultListener, type: String) {
-        val refListener = WeakReference(listener)
         val url = "manage-psi/fmsItemInventory/product/index/$type"
 
-        NetWorkHelper.getInstance()
-            .get(url, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    refListener.get()?.onSearchGoodsResultTJ(null, "服务器返回异常")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // As in doSearchGoods, a collected listener means the response is closed
-                    // unread.
-                    val myListener = refListener.get() ?: return response.close()
-                    when (val statusCode = response.code) {
-                        200 -> {
-                            val content = response.body!!.string()
-                            val searchResponse = JsonUtils.fromJson2(
-                                content,
-                                GoodsSearchResponse::class.java
-                            )
-
-                            if (searchResponse == null) {
-                                myListener.onSearchGoodsResultTJ(null, "服务器返回异常")
-                                return
-                            }
-                            if (!searchResponse.success) {
-                                if (searchResponse.code != null && HttpErrors.isIgnorableError(
-                                        searchResponse.code
-                                    )
-                                ) {
-                                    // Logout replaces the TJ callback, so the listener receives
-                                    // nothing for this request.
-                                    AuthHelper.logout()
-                                    return
-                                }
-                            }
-
-                            myListener.onSearchGoodsResultTJ(searchResponse, searchResponse.msg)
-                        }
-                        else -> {
-                            response.close()
-                            myListener.onSearchGoodsResultTJ(
-                                null,
-                                HttpErrors.httpErrorMessage(statusCode)
-                            )
-                        }
-                    }
-                }
-            })
+        requestGoods(listener, url) { target, response, message ->
+            target.onSearchGoodsResultTJForType(type, response, message)
+        }
     }
 }
